Dragging the crop box in HighlightView works, but `handleMotion` writes the same clamping arithmetic out separately for every side and for both axes of a move. Horizontal and vertical handling can quietly drift apart, and the minimum size or picture bounds could be mistyped on one side only. Each rule should be written once and shared by both axes, with drag behaviour exactly as it is now.

Today `handleMotion` first turns the view-pixel deltas into bitmap pixels. For a move it clamps `dx` and `dy` with two hand-written lines, so the box cannot leave `mImageRect`. For an edge drag it has four blocks. Left and top use `Math.max(limit, Math.min(end - MIN_SIZE, start + delta))`. Right and bottom use the mirror form `Math.min(limit, Math.max(start + MIN_SIZE, end + delta))`. That is the same three rules written six times over: stay inside the picture, keep at least `MIN_SIZE`, and shift as far as allowed. Only the field names differ. Swapping `right` for `bottom`, or `dx` for `dy`, in one copy would compile and go unnoticed. The aspect branch also computes `(edges & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0` twice in a row.

I add three small static helpers that work on one axis as a span from start to end. `clampShift` bounds a move delta. `growStart` moves a start edge. `growEnd` moves an end edge. Then each side of `handleMotion` becomes a single call, and the x and y calls sit side by side with the same shape. A general `clamp(value, min, max)` looks tempting, but right and bottom take the `Math.min` outside and left and top take the `Math.max` outside. If the picture limit and the minimum-size limit ever conflict, for instance when a caller passes a crop rect that already sticks out of the picture, one helper would choose differently from today. Two edge helpers keep each nesting exactly as it is. The "does this drag touch a horizontal edge" test becomes one local boolean, computed before `edges` is widened, just as the current expression is evaluated before the assignment.

The order of the four side updates stays the same. The right edge reads the left edge that was just updated, and the bottom reads the new top. That matters when aspect is kept and two edges move together. The `mImageRect` fields are ints and widen to float in the helper parameters, the same as in the current float subtraction, so the results do not change. `mView.invalidate()` still runs at the end.

Take the setup from the widgets test: a picture of 0..200 by 0..100, a crop of (50, 10, 130, 90), and a view scale of 2. A MOVE drag of dx = -120 view pixels becomes -60 bitmap pixels. `clampShift` limits it to 0 - 50 = -50, so the box lands at left 0 and right 80, which is what the present lines give. A left-edge drag of +80 view pixels becomes +40. `growStart` returns max(0, min(130 - 10, 90)) = 90, again equal to the present result. A right-edge drag of +200 view pixels becomes +100, and `growEnd` stops it at the picture's right edge, 200.

A test should pin these cases through `handleMotion` followed by `getCropRect`: a move clamped at the picture edge, and a left-edge drag pushed past `MIN_SIZE` so that left stops 10 bitmap pixels short of right. It should also cover an aspect-keeping right-edge drag, checking that the bottom moves by the same bitmap delta.

@@ -119,28 +119,43 @@
 		dx *= mCropRect.width() / drawRect.width();
 		dy *= mCropRect.height() / drawRect.height();
 		if (edges == MOVE) {
-			dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
-			dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
-			mCropRect.offset(dx, dy);
+			mCropRect.offset(clampShift(dx, mCropRect.left, mCropRect.right, mImageRect.left, mImageRect.right),
+					clampShift(dy, mCropRect.top, mCropRect.bottom, mImageRect.top, mImageRect.bottom));
 		} else {
+			boolean horizontal = (edges & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
 			if (mMaintainAspect) {
 				// one change for both sides keeps the proportions
-				dx = dy = (edges & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0 ? dx : dy;
-				edges |= (edges & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0 ? GROW_BOTTOM_EDGE : GROW_RIGHT_EDGE;
+				dx = dy = horizontal ? dx : dy;
+				edges |= horizontal ? GROW_BOTTOM_EDGE : GROW_RIGHT_EDGE;
 			}
 			if ((edges & GROW_LEFT_EDGE) != 0) {
-				mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - MIN_SIZE, mCropRect.left + dx));
+				mCropRect.left = growStart(mCropRect.left, mCropRect.right, mImageRect.left, dx);
 			}
 			if ((edges & GROW_RIGHT_EDGE) != 0) {
-				mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + MIN_SIZE, mCropRect.right + dx));
+				mCropRect.right = growEnd(mCropRect.left, mCropRect.right, mImageRect.right, dx);
 			}
 			if ((edges & GROW_TOP_EDGE) != 0) {
-				mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - MIN_SIZE, mCropRect.top + dy));
+				mCropRect.top = growStart(mCropRect.top, mCropRect.bottom, mImageRect.top, dy);
 			}
 			if ((edges & GROW_BOTTOM_EDGE) != 0) {
-				mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + MIN_SIZE, mCropRect.bottom + dy));
+				mCropRect.bottom = growEnd(mCropRect.top, mCropRect.bottom, mImageRect.bottom, dy);
 			}
 		}
 		mView.invalidate();
 	}
+
+	/** Delta limited so the span from start to end stays between low and high. */
+	private static float clampShift(float delta, float start, float end, float low, float high) {
+		return Math.max(low - start, Math.min(high - end, delta));
+	}
+
+	/** The span's start moved by delta, no lower than limit and at least MIN_SIZE before end. */
+	private static float growStart(float start, float end, float limit, float delta) {
+		return Math.max(limit, Math.min(end - MIN_SIZE, start + delta));
+	}
+
+	/** The span's end moved by delta, no higher than limit and at least MIN_SIZE after start. */
+	private static float growEnd(float start, float end, float limit, float delta) {
+		return Math.min(limit, Math.max(start + MIN_SIZE, end + delta));
+	}
 }
